The notice banner on the More screen is easy to tap at the wrong moment. A tap that lands before the notice request has answered is silently dropped. Once the request has failed, the banner shows the default text and its link stays dead until the screen's view is built again, even though the tab itself may be reselected many times.

A tap while the notice is loading should open the link as soon as it arrives. A tap after a failed load should try loading again, and refreshing the screen should retry a failed load. The user should get a short message in both cases rather than no reaction at all.

Today the notice is requested once, from `createView`, through `AppUtils.apiClient.getNoticeMore`. On success the callback puts the message into `binding.txtNotice` and stores `noticeMoreDTO.url` in the field `url`. On failure it shows `R.string.more_notice_default` and sets `url` to an empty string. The click handler for `R.id.lt_notice_move` opens the link only when `url` is non-null and non-empty. The field's own comment says this plainly: while the request is in flight, and after it has failed, the click does nothing.

That leaves two dead spots. The first is timing. The notice sits near the top of the screen and is an obvious thing to tap right after switching to the tab. If the response has not come back yet, `url` is still null, and the tap vanishes. There is no toast and nothing is remembered, so the user taps again and hopes.

The second is recovery. After a failure, `url` is `""` and nothing ever sets it again, because the only request is made in `createView`. The `refresh()` override is empty, and its comment says there is nothing to reload. The fragment is held as a long-lived tab instance by the main activity, so a failed notice can stay dead for a long stretch of use.

I want one path that loads the notice, and I want both the click and `refresh()` to be able to use it. So I pull the request out of `createView` into a private `loadNotice()` method. `createView` then calls it where the inline request used to be. The success and failure bodies keep exactly what they set today: the message or default text, and `url` taken from the DTO or set to `""`.

To know what a click should do, the fragment needs more state than `url` alone. `url == null` cannot serve as "loading", because a successful response can also carry a null url. `url == ""` cannot serve as "failed", because a successful response can also carry an empty one. So I add two booleans. `noticeLoading` is true between the request and its callback. `noticeFailed` is set when the last request failed and cleared when a new one starts. A third, `openNoticeWhenLoaded`, records that the user tapped before a usable link existed.

The click handler then follows a clear order. It first tries to open the url through a small `openNoticeUrl()` helper. The helper holds the existing non-null, non-empty check and the `ACTION_VIEW` intent, and returns whether it opened anything. If nothing opened and a request is in flight, it sets the pending flag and shows a short "loading" toast. If nothing opened and the last request failed, it sets the pending flag, shows a "loading again" toast and calls `loadNotice()`. In the remaining case the notice loaded successfully without a link, and the tap still does nothing, as today. I use `ToastUtil.showText` with fixed Korean strings, the same way `showAdUnavailable` does. That way the change needs no new string resources.

In the callback I clear `noticeLoading` first, then read and clear the pending flag, so a single tap is acted on at most once. On success, if a tap is pending, I call `openNoticeUrl()`. This opens only when the fresh url is non-empty, and only when `isResumed()` is true. Without that check, a tap made just before switching tabs could launch a browser over an unrelated screen seconds later. `isResumed()` is a standard fragment method, and this class already calls fragment API such as `startActivity`, so it probably sits on the androidx fragment class and the call is available. That is worth a quick check when building. On failure with a tap pending, I show a "could not load, try again later" toast, so a retry that fails again is not silent.

`loadNotice()` returns at once when `noticeLoading` is already true. Without that, a burst of taps after a failure, or a `refresh()` landing while a retry is running, would start parallel requests. Their callbacks could then arrive in any order and leave `url` describing the older response. With the guard, only one request is ever outstanding. The pending flag still lets every tap in that window count as "open when ready".

For `refresh()`, I reload only when `noticeFailed` is set. Refreshing a notice that loaded fine would cost a request each time the tab is reselected, with nothing to gain. The aim is recovery, not polling. Before the first load, `noticeFailed` is false, so a `refresh()` that arrives before `createView` starts nothing. That matters because the callback writes to `binding`, which would still be null at that point.

Some edge cases. If `createView` runs again while an earlier request is still in flight, the guard skips the new request. The old callback writes through the `binding` field, which by then points at the new view, so the text still lands where it is seen. If the view is rebuilt after a successful load, a new request goes out exactly as it does now, so the behaviour of rebuilding is unchanged. A tap pending at failure is reported and cleared. The next tap starts the next retry, so the user controls how often the request is repeated.

Here is a first example: the user taps the notice half a second after opening the tab, and the response later arrives with a non-empty url. Today `url` is null at the tap and nothing happens. The user has to notice this and tap again after the text changes. With the new lines, the tap finds `noticeLoading` true, sets `openNoticeWhenLoaded` and shows the loading toast. When the response arrives with the screen still resumed, the link opens in the outside viewer.

A second example: the first request fails, then the user taps. Today `url` is `""`, the check fails, and every later tap fails the same way until the view is rebuilt. With the new lines, `noticeFailed` is true, so the tap sets the pending flag, shows the retry toast and starts `loadNotice()`. If that request succeeds with a link, the notice text is replaced and the link opens. If it fails again, the default text stays, `noticeFailed` is set once more and the failure toast appears.

Other comments have to follow. The field comment on `url` currently promises that the click does nothing while loading or after a failure, which stops being true. The comment in the click case describes only the plain open. The javadoc on `refresh()` says there is nothing to reload. I rewrite all three to match. The `// 상태 확인창 조회` and `// 실패` markers move with the request into `loadNotice()`. The claim-event, support-message and navigation cases, the `pendingToast` handling in `onResume`, and `CallbackHolder` are left alone. Callers still see the same public `onViewClick`, `createView` and `refresh` signatures, and the data-binding click listener keeps dispatching view ids exactly as before.

A test should pin down the following. A tap during loading opens the link once, after a successful response, and not at all if the fragment is no longer resumed. A tap after a failure issues exactly one new request, even when tapped repeatedly while that request runs. `refresh()` issues a request only after a failure. A successful response with an empty or null url never tries to open anything, whether or not a tap is pending.

@@ -48,10 +48,26 @@
 
     private FragmentMore1MainBinding binding;
     /**
-     * Stays null until the notice response arrives and is set to an empty string on failure. In
-     * both cases the notice click does nothing.
+     * Stays null until the notice response arrives and is set to an empty string on failure. A
+     * notice click while the response is pending is remembered, and a click after a failure loads
+     * the notice again.
      */
     private String url;
+
+    /**
+     * True while a notice request is in flight, so that a second request is not started.
+     */
+    private boolean noticeLoading = false;
+
+    /**
+     * True when the last notice request failed; the next notice click or refresh loads it again.
+     */
+    private boolean noticeFailed = false;
+
+    /**
+     * Set when the notice was clicked before a usable url arrived; cleared by the next response.
+     */
+    private boolean openNoticeWhenLoaded = false;
 
     /**
      * When true, the next onResume shows the pending toast once and then clears the flag.
@@ -93,6 +109,61 @@
      */
     private void showAdUnavailable() {
         ToastUtil.showText("지금은 동영상 광고를 시청하실 수 없습니다.");
+    }
+
+
+    /**
+     * Requests the notice text and link. Does nothing while a request is already in flight. When
+     * a click was remembered and a non-empty url arrives while this screen is resumed, the link is
+     * opened; on failure a remembered click is dropped and reported.
+     */
+    private void loadNotice() {
+        if (noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
+        noticeFailed = false;
+
+        // 상태 확인창 조회
+        AppUtils.apiClient.getNoticeMore(new ApiCallback<NoticeMoreEnty>() {
+            @Override
+            public void onResult(boolean success, NoticeMoreEnty noticeMoreEnty) {
+                noticeLoading = false;
+                boolean openRequested = openNoticeWhenLoaded;
+                openNoticeWhenLoaded = false;
+
+                if (success) {
+                    binding.txtNotice.setText(noticeMoreEnty.noticeMoreDTO.msg);
+                    url = noticeMoreEnty.noticeMoreDTO.url;
+
+                    if (openRequested && isResumed()) {
+                        openNoticeUrl();
+                    }
+                } else {
+                    // On failure, the notice shows the default string and the link is disabled by
+                    // the empty url until the notice is loaded again.
+                    binding.txtNotice.setText(R.string.more_notice_default);
+                    url = "";
+                    noticeFailed = true;
+                    // 실패
+                    if (openRequested) {
+                        ToastUtil.showText("공지를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Opens the notice url in an outside viewer when it is non-empty and returns whether it did.
+     */
+    private boolean openNoticeUrl() {
+        if(url != null && !url.equals("")){
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        return false;
     }
 
 
@@ -221,10 +292,19 @@
 
             // 이벤트 페이지로 연결 - 인터넷 주소창으로 url 을 넘김
             case R.id.lt_notice_move:
-                // Opens the url in an outside viewer, but only once the notice response has
-                // supplied a non-empty value.
-                if(url != null && !url.equals("")){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Opens the url once the notice response has supplied a non-empty value. A click
+                // while the notice is still loading is remembered and opens the link when it
+                // arrives; a click after a failed load tries to load the notice again.
+                if (openNoticeUrl()) {
+                    break;
+                }
+                if (noticeLoading) {
+                    openNoticeWhenLoaded = true;
+                    ToastUtil.showText("공지를 불러오는 중입니다.");
+                } else if (noticeFailed) {
+                    openNoticeWhenLoaded = true;
+                    ToastUtil.showText("공지를 다시 불러오는 중입니다.");
+                    loadNotice();
                 }
                 break;
 
@@ -269,31 +349,21 @@
         CallbackHolder.resetEventCallback();
         CallbackHolder.intCallback.onValue(1);
 
-        // 상태 확인창 조회
-        AppUtils.apiClient.getNoticeMore(new ApiCallback<NoticeMoreEnty>() {
-            @Override
-            public void onResult(boolean success, NoticeMoreEnty noticeMoreEnty) {
-                if (success) {
-                    binding.txtNotice.setText(noticeMoreEnty.noticeMoreDTO.msg);
-                    url = noticeMoreEnty.noticeMoreDTO.url;
-                } else {
-                    // On failure, the notice shows the default string and the link is disabled by
-                    // the empty url.
-                    binding.txtNotice.setText(R.string.more_notice_default);
-                    url = "";
-                    // 실패
-                }
-            }
-        });
+        loadNotice();
 
         return binding.getRoot();
     }
 
     /**
-     * There is nothing to reload when this screen is shown again.
+     * Loads the notice again when the last attempt failed, so a failed notice does not stay on the
+     * default text until the view is created anew. A notice that loaded is not requested again.
      */
     @Override
-    public void refresh() { }
+    public void refresh() {
+        if (noticeFailed) {
+            loadNotice();
+        }
+    }
 
     @Override
     public void onResume() {
